The app starts image loading at launch but never gives any of that memory back. When the device runs short, decoded pictures stay in the in-memory image caches, which makes it more likely that the system kills the process and the user loses their place. Please have the application empty those caches when the system reports serious memory pressure, whether the app is in front or already in the background. Merely leaving the app must not empty them, so a quick return stays smooth. Processes that never start image loading must be unaffected.

At startup the application hands Fresco a pipeline config built from the context and the shared HTTP client, and then moves straight on to the picture directory. That config says nothing about memory: no trimmable registry is passed, so as far as I know the library falls back to one that does nothing. The application itself does not react to the platform's memory callbacks either. Decoded bitmaps and encoded bytes therefore stay cached until Fresco's own size limits push them out, however short the device is.

The application object is the natural place to respond. It starts the pipeline, it lives as long as the process, and the platform delivers onTrimMemory and onLowMemory to it directly. Doing this per activity would repeat the same code on every screen and would miss the case where no activity is left. The other route is a custom registry passed through the config builder, with Fresco's caches registering themselves. That gives finer trimming, but it needs a registry class and a translation between two sets of levels. All I want is to empty the caches under real pressure, and the pipeline already offers clearMemoryCaches for that.

The main decision is which levels count. The constants rise numerically, but they are not one scale of severity. RUNNING_MODERATE is 5, RUNNING_LOW is 10 and RUNNING_CRITICAL is 15, all for a process still in use. UI_HIDDEN is 20 and only says that the screens have gone out of view. BACKGROUND is 40, MODERATE is 60 and COMPLETE is 80, for a process on the list of candidates to be killed. A plain "at least critical" comparison would catch 20 as well and empty the caches every time the user presses Home. So I match 15 exactly and then everything from 40 upwards.

Take two inputs. With level 15, today the call goes to the superclass and the image caches keep all they hold; afterwards the superclass still runs first and then the memory caches are emptied. With level 20 nothing is released today, and nothing is released afterwards, so switching to another app and back still finds the pictures in memory. Levels 5 and 10 also leave the caches alone, because at those points the user is actively looking at images and decoding them again would cost more than it gains. Levels 40 and 80 both release.

I handle onLowMemory as well. It carries no level and means the situation is already bad, so it always releases. The platform may deliver it together with a COMPLETE trim, in which case the caches are emptied twice in a row. The second pass finds little or nothing to drop, so I see no reason to coordinate the two.

The edge case that would really hurt is a process in which image loading was never started. Memory callbacks reach every process of the app, and asking Fresco for its pipeline before initialize has run would fail there. A background process would then crash at the very moment memory is tight. I keep a flag that becomes true directly after Fresco.initialize returns, and the release step gives up early while it is false. Startup and these callbacks both run on the main thread, so a plain boolean is enough.

Only the memory caches go. Files on disk stay, so a dropped picture can normally be decoded again without a download. Pictures on screen should survive too, since Fresco counts references and does not recycle a bitmap that a view still holds; that is worth confirming by hand on a long list. Code elsewhere that uses the shared instance for settings, strings or commands gets what it gets now, because no existing member changes.

A test should pin down the level boundaries: release at 15, 40, 60 and 80, no release at 5, 10 and 20, and release on onLowMemory. It should also call both callbacks on an application whose image loading has not started and check that neither throws.

@@ -4,7 +4,8 @@
  * image loading, database, maps, sharing, OSS storage and chat, and then auto-logs in with saved
  * credentials. Other classes reach shared services through instance, doerBucket and okHttpUtils.
  * Commands are registered by name after creation, and logout wipes the saved credentials and the
- * per-user managers.
+ * per-user managers. Under serious memory pressure the in-memory image caches are emptied, but only
+ * in a process that has started image loading.
  */
 package com.zennetra.youwo.application;
 
@@ -68,6 +69,11 @@
 	public OSSClient doerBucket;
 	/** 网络库 */
 	public OKHttpUtils okHttpUtils;
+	/**
+	 * 图片加载是否已经初始化。Stays false in a process that skips the setup in onCreate, where
+	 * Fresco must not be asked for its pipeline.
+	 */
+	private boolean imageLoadingStarted = false;
 
 	@Override
 	public void onCreate() {
@@ -102,6 +108,8 @@
 			Fresco.initialize(this, OkHttpImagePipelineConfigFactory
 					.newBuilder(this, okHttpUtils.getClient())
 					.build());
+			// From here on the memory callbacks may release the image caches.
+			imageLoadingStarted = true;
 			PictureUtil.initDir();
 			UpLoadingUtils.init();
 			DBManager.init(instance, 1);
@@ -177,6 +185,38 @@
 		MultiDex.install(this);
 	}
 
+	/**
+	 * 系统内存紧张时释放图片内存缓存
+	 * 
+	 * @param level 系统给出的内存等级
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose: it only
+		// says that the app went out of view, and a quick return should still find its images.
+		if (level == TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= TRIM_MEMORY_BACKGROUND) {
+			releaseImageMemory();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	/**
+	 * 清空图片的内存缓存，磁盘缓存保留
+	 */
+	private void releaseImageMemory() {
+		if (!imageLoadingStarted) {
+			return;
+		}
+		Fresco.getImagePipeline().clearMemoryCaches();
+	}
+
 	@Override
 	protected void onAfterCreateApplication() {
 		registerCommand();
